The StartApp run tells too little about what happened. If the wait for a download runs out, nothing says so, and a share text without a recognised post link skips the wait without a word. An empty download table or a dialog that has closed again also leaves no trace, and only the first file's path of each download is printed. The output should say which start was made, how the downloads move during the wait, how the wait ended, whether any dialog or download exists, and what each file weighs on disk. Existing lines keep their text.

This run is read by a person, so its printed text and the picture it writes are its whole result. At present the loop around services.run() can end for three reasons: no local server exists, a download finishes, or 750 rounds pass. All three fall through to the same half-second idle, and nothing is printed to tell them apart. Someone who gets an unfinished download has to work out from the later lines whether the run waited at all.

The first ambiguity arises before the activity starts. The pattern accepts only a p or reel path followed by a code, and any other text leaves server null. A share text with a tv path instead of p is therefore still sent to the activity as shared text, but nothing is served and the loop body never runs. That is intended behaviour, yet it looks just like a served post that went wrong. I want one line, right after server is decided, that names the case: launcher start, shared text with a post served, or shared text with nothing served.

For the served case that line can use post.group(1) and post.group(2), because server is only non-null after post.find() has succeeded. With a share text holding a p link and the code Ab-1, the present lines print nothing at this point; the new ones print "== start: shared text, serving p Ab-1 locally". With the tv variant the line says that no post or reel link is in the text and repeats the text, so a mistyped link can be spotted at once.

Inside the loop I want progress, but not 750 lines of it. Each round builds a short description of the saved downloads and prints it only when it differs from the last one printed. The first round always prints, since the remembered text starts empty and the description never is: with no rows it reads "no download saved yet". A run where the table stays empty gives a single such line, and a download going from nothing to (0/1) to finished gives three, provided each state is still there at the end of a round.

The description is taken after the sleep, at the end of the round. Services run first and the looper is idled next, so by then the round has had its effect and other threads have had their 20 ms. Taking it at the top would lose the change made by the last round, because the loop condition would end the loop before it was reported. The printed number is rounds + 1, which makes the finishing round agree with the count given after the loop.

After the loop the outcome has to come from downloaded() and not from the counter. If the download finishes during round 750, the counter has hit its bound and yet the wait succeeded; a test on rounds alone would call that giving up. Asking downloaded() again gives the right answer in both cases. The outcome line is guarded by server != null, so a launcher start does not claim a wait that never took place. A count of 0 rounds is possible when a finished download already exists, and it is truthful.

I count rounds rather than measure elapsed time. The loop's comment already explains a round as 20 ms of looper time plus 20 ms of real sleep, so a reader can convert. A clock reading would add a second notion of time to a host that simulates its own. The bound of 750 and the order of work within a round stay as they are.

The dialog section prints only when the latest dialog is showing. A dialog that opened during the wait and closed again leaves no trace, though it may be the very thing that explains a missing download. An else branch will say that none is showing and, if there was an earlier one, give its class name. I use getName() because an anonymous dialog class has an empty simple name.

For the downloads, an empty table currently means the loop prints nothing, which is easy to overlook between the dialog and the image line. It gets its own "== no download saved" line. The existing download line shows only getDownloadList().get(0), even though the count can be something like (1/2), so a download of two files never shows which one is missing. Below it I will print every file's path with its length, or "no file" if there is nothing there. A download marked finished whose file is absent then becomes visible, which the present text would hide.

The finished-or-count suffix is needed both in the progress text and in the final line, so it moves into a small helper that both use. The final line still reads "(finished)" or "(1/2)" after the path, character for character, in case anyone searches the output for it. The path goes through String.valueOf before it reaches the file check, so an entry that has no path yet prints as null with "no file" instead of ending the run with an exception.

I considered turning the silent timeout into a failure. That would change what this class is for: it is a manual run that should still print the screen and write the picture when a download stalls, since those are what one needs to look at then. Everything therefore goes to System.out with the same "==" prefix for headings and two spaces for details. The price is one more read of the table per round, which is small next to the sleep.

Two comments need care. The one in downloaded() ties its table read to the wait loop alone, and it will now also be called once afterwards. The opening description of the file should mention the new output. No assertion belongs here; to check the change I would run it with no share text, with a post link, and with a link of another kind, and confirm that each gives a different start line and that only the post link gives a wait line.

@@ -2,10 +2,11 @@
  * Launches the app once inside Robolectric, as a manual run rather than a check. It grants
  * storage, reports disk room and mounted storage, and prepares a runner for started services. When
  * the share text holds an Instagram post or reel link, it also serves that post from a local
- * server. It starts MainActivity with either a launcher intent or a text/plain send intent. While
- * a local post is served, it pumps the main looper and the started services until a download
- * finishes or the loop runs out. It then prints the visible texts, any showing dialog and every
- * saved download, and renders the window to a PNG.
+ * server. It says which start it makes, then starts MainActivity with either a launcher intent or
+ * a text/plain send intent. While a local post is served, it pumps the main looper and the started
+ * services until a download finishes or the loop runs out, prints each change of the saved
+ * downloads, and says how the wait ended. It then prints the visible texts, any showing dialog and
+ * every saved download with its files on disk, and renders the window to a PNG.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader;
 
@@ -30,6 +31,7 @@
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.testing.LocalServer;
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.testing.StartedServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -77,6 +79,15 @@
         Matcher post = Pattern.compile("instagram\\.com/(p|reel)/([\\w-]+)").matcher(share);
         // server stays null for any other text, which also skips the download wait below.
         LocalServer server = post.find() ? instagramPost(post.group(1), post.group(2)) : null;
+        // Names the kind of start, so a share text that serves nothing is not mistaken for a post
+        // whose download failed.
+        if (share.isEmpty()) {
+            System.out.println("== start: launcher");
+        } else if (server != null) {
+            System.out.println("== start: shared text, serving " + post.group(1) + " " + post.group(2) + " locally");
+        } else {
+            System.out.println("== start: shared text, no Instagram post or reel link in it, nothing served: " + share);
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!share.isEmpty()) {
@@ -91,10 +102,23 @@
         // Runs at most 750 rounds of 20 ms looper time plus 20 ms real sleep, about 30 s of wall
         // time. Each round runs started services first, so their results can post back to the main
         // looper in the same round. The real sleep gives other threads time to progress.
-        for (int i = 0; i < 750 && server != null && !downloaded(); i++) {
+        int rounds = 0;
+        String reported = "";
+        for (; rounds < 750 && server != null && !downloaded(); rounds++) {
             services.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // Printed only when it changes, so a stalled download gives one line, not hundreds.
+            String progress = progress();
+            if (!progress.equals(reported)) {
+                System.out.println("== round " + (rounds + 1) + ": " + progress);
+                reported = progress;
+            }
+        }
+        // Asks downloaded() and not the counter, as the last round may be the one that finishes.
+        if (server != null) {
+            System.out.println(downloaded() ? "== wait: a download finished, rounds: " + rounds
+                    : "== wait: gave up, no download finished, rounds: " + rounds);
         }
         // A last half-second idle lets delayed UI updates settle before the screen is read, with
         // or without the wait above.
@@ -110,12 +134,21 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+        } else {
+            // Names a latest dialog that has closed again, so a brief one still leaves a trace.
+            System.out.println("== no dialog showing" + (dialog == null ? "" : ", the latest was " + dialog.getClass().getName()));
+        }
+        if (DBManager.loadAll().isEmpty()) {
+            System.out.println("== no download saved");
         }
         // Each saved download prints its original URL and its first file's path, then "(finished)"
-        // or a downloaded/total count such as "(1/2)".
+        // or a downloaded/total count such as "(1/2)". All its files follow with their sizes.
         for (DownloadModel model : DBManager.loadAll()) {
             System.out.println("== download: " + model.getOrg_url() + " -> " + model.getDownloadList().get(0).getDownloadPath()
-                    + (model.isDownloadFinish() ? " (finished)" : " (" + model.getDownloadedCount() + "/" + model.getTotalCount() + ")"));
+                    + " " + state(model));
+            for (int i = 0; i < model.getDownloadList().size(); i++) {
+                System.out.println("  " + onDisk(String.valueOf(model.getDownloadList().get(i).getDownloadPath())));
+            }
         }
         // Draws the decor view into an ARGB bitmap of its laid-out size; NATIVE graphics mode is
         // what makes the draw produce real pixels.
@@ -132,9 +165,28 @@
     }
 
     private static boolean downloaded() {
-        // True once any saved download is finished; it reads the whole table on each call of the
-        // wait loop.
+        // True once any saved download is finished; it reads the whole table on each call.
         return DBManager.loadAll().stream().anyMatch(DownloadModel::isDownloadFinish);
+    }
+
+    /** The saved downloads in one line, as the wait loop reports them; never empty. */
+    private static String progress() {
+        StringBuilder line = new StringBuilder();
+        for (DownloadModel model : DBManager.loadAll()) {
+            line.append(line.length() == 0 ? "" : ", ").append(model.getOrg_url()).append(" ").append(state(model));
+        }
+        return line.length() == 0 ? "no download saved yet" : line.toString();
+    }
+
+    /** "(finished)", or the downloaded/total count such as "(1/2)". */
+    private static String state(DownloadModel model) {
+        return model.isDownloadFinish() ? "(finished)" : "(" + model.getDownloadedCount() + "/" + model.getTotalCount() + ")";
+    }
+
+    /** The path with the size of the file there, or with "no file". */
+    private static String onDisk(String path) {
+        File file = new File(path);
+        return path + ": " + (file.isFile() ? file.length() + " bytes" : "no file");
     }
 
     /** The texts of the views shown on the screen, in layout order. */
